The parceling code behind Setting is hard to maintain. All three model classes spell out the same creator scaffolding by hand. The layout of a list, a count followed by its items, is written out twice when a Setting is parceled and twice more when it is read back. A mistake in any of these copies shifts every later read. Restructure this so that the creator scaffolding and each side of the list layout exist once, and each class states only what is its own. The parcel contents, the CREATOR fields and the failures on bad data must stay as they are.

A Parcel has no field names. A reader gets back the right values only if it asks for them in exactly the order in which they were written, and the comment at the top of the file states that rule for every level. So what matters in this code is the order of fields and the layout of lists. At the moment both are buried in boilerplate, and the list layout is repeated.

The repetition is of two kinds. First, MailType, Value and Setting each build an anonymous Parcelable.Creator whose newArray does nothing but return arrayOfNulls(size). Only the body of createFromParcel differs between them. Second, Setting handles mail and jobPosting with the same loop. On the writing side, writeInt of the size is followed by a writeToParcel call per item, once for each list. On the reading side, a loop over 0 until parcel.readInt() adds one MailType per step, again once for each list.

The second kind is the riskier one. Four loops have to agree on one layout, yet nothing connects them except a comment on each side. If someone changes how items are written for mail and forgets jobPosting, or changes the writers and misses one reader, the code still compiles. The failure appears later, as a wrong string or a wrong count somewhere further along the parcel.

I want one function that writes a list and one that reads it, next to each other and private to the file. writeItems takes a List of Parcelable and the flags, writes the size and then lets each item write itself. readItems takes a Parcelable.Creator, reads the count and builds the list through that creator. Setting.writeToParcel then becomes two calls, mail first and jobPosting second, and its CREATOR becomes two reads in the same order. I use named arguments there because both lists have the same type, so a swap would otherwise be easy to miss. Kotlin evaluates named arguments in the order in which they are written, so mail is still read first.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout differs: they write a presence marker before every item, and the present loops write none. Moving to them would change the contents of the parcel for what is meant to be a pure restructuring. The Kotlin Parcelize plugin would remove even more code, but it needs a change to the build and leaves the layout to the plugin, so it does not fit here either.

For the creators I add a parcelableCreator function that takes only the reading step as a lambda. The delicate part is newArray. It has to return an array whose runtime element type is the model class, because platform code may cast the result to an array of that class. A plain generic function cannot create such an array, since T is erased. Making the function inline with a reified T solves this, and arrayOfNulls(size) then produces a real MailType array for MailType. The alternative is to pass a second lambda for the array at each of the three sites, which would keep part of the repetition I want to remove. The read lambda has to be crossinline, because it is called from inside the object expression and must not return from the enclosing code.

The CREATOR properties themselves have to survive intact. Android finds them by name as static fields, so the name, the companion object and the JvmField annotation all stay. Today each property takes its type from an object expression, and for a public property with a single supertype that means Parcelable.Creator of the class. I now write that type out, so it no longer depends on inference and callers see the same type as before.

Take a Setting with two mail entries and an empty jobPosting list. The present code writes the int 2, then the two MailType records, then the int 0. With writeItems the sequence is identical: 2, the two records, 0. On reading, the present range is built from a single readInt that returns 2, two records follow, and the next readInt returns 0, so the second list is empty. readItems evaluates its range once in the same way, so its first call consumes the 2 and both records, and its second call consumes the 0.

A damaged count is worth a look, because a tidier version of readItems would change what happens. If the int in the count position is -1, 0 until -1 is an empty range and the present code returns an empty list. Writing readItems as List(readInt()) { ... } would be shorter, but it would pass -1 on as an initial capacity and throw IllegalArgumentException. I therefore keep the growing arrayListOf and the loop, so -1 still gives an empty list. The result is also still an ArrayList underneath, as it is now.

The failure behaviour for single fields also carries over. MailType keeps the two non-null assertions and Type.valueOf, so a null string still throws, and a name that is not a Type constant still does too. Value keeps its assertions on the title and the subtitles, and still treats any nonzero int as selected. The comment about valueOf stays with the MailType read, since that is where it applies, while the comments about the count and the empty list move to the two list functions.

Nothing changes for the rest of the program. SettingService returns a Single of Setting, and SettingViewModel holds a Setting in LiveData and passes around lists of Setting.MailType. None of that depends on how a creator is built. The constructors, property names and serialized names are not part of this work, so the Gson side is unaffected. The new functions are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the layout and not only equality after a round trip, because a round trip also passes when both sides change together. For the example above, it can write the Setting, rewind the parcel, and read the int 2, two records through MailType.CREATOR and the int 0 by hand. A round trip with different entries in mail and jobPosting would catch swapped lists. A third case should check that MailType.CREATOR.newArray(3) returns three nulls in an array whose component type is MailType. These tests need a real Parcel, so they probably belong in an instrumented test or a setup that simulates the framework.

The comment at the top of the file remains true, since every level still writes in a fixed order and hands nested parts to their own writers and creators. I extend it with a sentence that points to the shared functions, so that someone who adds a third list to Setting, or another model class, finds them before copying a loop. The cost is one more step for a reader who wants to see what newArray does, and I think that is a fair price for a single definition of each part.

@@ -3,13 +3,47 @@
  * Parcelable. A Setting holds two lists of MailType entries. Each entry pairs a key and a Type
  * with a Value made of a title, subtitles and a mutable selected flag. Each level writes its
  * fields to a Parcel in a fixed order, and its CREATOR must read them back in that same order,
- * handing nested parts to their own writers and creators.
+ * handing nested parts to their own writers and creators. The private functions below the imports
+ * hold what the levels share: the shape of a CREATOR and the layout of a list.
  */
 package com.ralvono.android.view.setting.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a CREATOR from the function that reads the fields of T. T is reified so that newArray
+ * returns an array of the model class itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes the size of the list followed by its items, which tells readItems how many to read; an
+ * empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back a list written by writeItems. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    // The count is read once when the range is built, so a count of 2 reads exactly two items.
+    for (i in 0 until readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class Setting(
         @SerializedName("mail") val mail: List<MailType>,
@@ -45,16 +79,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MailType> {
-                override fun createFromParcel(parcel: Parcel): MailType {
-                    // valueOf throws on a name that is not a Type constant, and each !! throws if
-                    // a string read back is null.
-                    return MailType(parcel.readString()!!, Type.valueOf(parcel.readString()!!), Value.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<MailType?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MailType> = parcelableCreator { parcel ->
+                // valueOf throws on a name that is not a Type constant, and each !! throws if
+                // a string read back is null.
+                MailType(parcel.readString()!!, Type.valueOf(parcel.readString()!!), Value.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -77,58 +105,31 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Value> {
-                override fun createFromParcel(parcel: Parcel): Value {
-                    return Value(
-                            parcel.readString()!!,
-                            parcel.createStringArrayList()!!,
-                            parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Value?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Value> = parcelableCreator { parcel ->
+                Value(
+                        parcel.readString()!!,
+                        parcel.createStringArrayList()!!,
+                        parcel.readInt() != 0
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Setting> {
-            override fun createFromParcel(parcel: Parcel): Setting {
-                return Setting(arrayListOf<MailType>().apply {
-                    // The count is read once when the range is built, so a count of 2 reads two
-                    // MailType records before the jobPosting count is read.
-                    for (i in 0 until parcel.readInt()) {
-                        add(MailType.CREATOR.createFromParcel(parcel))
-                    }
-                }, arrayListOf<MailType>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(MailType.CREATOR.createFromParcel(parcel))
-                    }
-                })
-            }
-
-            override fun newArray(size: Int): Array<Setting?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Setting> = parcelableCreator { parcel ->
+            Setting(
+                    mail = parcel.readItems(MailType.CREATOR),
+                    jobPosting = parcel.readItems(MailType.CREATOR)
+            )
         }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each list is written as its size followed by its items, which tells the creator how
-            // many to read; an empty list writes only 0.
-            writeInt(mail.size)
-            for (type in mail) {
-                type.writeToParcel(this, flags)
-            }
-            writeInt(jobPosting.size)
-            for (type in jobPosting) {
-                type.writeToParcel(this, flags)
-            }
+            writeItems(mail, flags)
+            writeItems(jobPosting, flags)
         }
     }
 }
